The tank destroys items it cannot use. Once the stock reaches the 9,000,000,000,000,000,000 threshold, energy items are still cleared from the slots and add nothing. A stack that would carry the stock past that number is credited in full anyway. Hoppers can also push any item in, and those items are then wiped for nothing. Items in later slots sit until something lands in slot 0. I want intake without losses. Only usable items should go in, only what fits should be credited, and any leftover should wait.

Today the server half of the tick gates consumption on slot 0. When slot 0 holds something, the loop walks all 32 slots and adds points times stack size to an int named gained for every non-null stack. It does this only while energyStock is below 9000000000000000000L. It then nulls the slot either way, and it adds gained to energyStock after the loop. So three kinds of loss sit in a few lines.

First, at or above the threshold every stack is thrown away and nothing is credited. The comment above the check says exactly that.

Second, the check looks only at the stock before any points are added. A stock just under the threshold therefore takes the whole stack and ends above it.

Third, anything without a value is cleared. Insertion is wide open, because func_102007_a and func_94041_b both return true for every slot, stack and face. Automation can feed junk straight into oblivion.

The slot 0 gate adds a quieter problem. func_94128_d hands every side the full list 0..31, so sided insertion can target any slot. A stack put into slot 7 with slot 0 empty just sits there. Slot contents are not written by func_145841_b, so such a stack vanishes on reload.

I want the capacity to be a real, named limit rather than a literal repeated in the tick. A public constant MAX_ENERGY_STOCK with the same value gives every check one source. The fill tiers already sit at equal quarters of that same number, since 9e18 divided by 4 is exactly 2.25e18, and times 2 and times 3 give 4.5e18 and 6.75e18. I express the three bounds as MAX_ENERGY_STOCK/4, /2 and /4*3. The metadata values come out identical, and the gauge now visibly follows the capacity. The block class compares against the literal 9000000000000000000L itself, so keeping the value unchanged keeps it consistent with the tank.

For consumption I drop the slot 0 gate and move the per-slot work into a private consumeSlot. The tick loops over all slots and calls it for each non-null one. A stack worth zero points, or a stack with a count of zero or less, is cleared as before. That keeps the current rule that other items placed directly into a slot are eaten for nothing, and the comment in getEnergyPoints stays true.

An energy stack asks getAcceptableCount how many of its items fit. That is the free room divided by the per-item points, capped at the stack size. consumeSlot credits points times that count as a long, shrinks the stack by the count, and nulls the slot when nothing is left. If not a single item fits, the stack stays untouched for a later tick.

The room comes from getFreeEnergyRoom, which returns MAX_ENERGY_STOCK minus energyStock. It returns 0 when the stock is already at or above the capacity. The stock can be raised past the capacity from elsewhere, because the block class adds points after its own below-threshold check. In that case the room must not go negative, and no items may be credited.

Per item the arithmetic cannot overshoot. The credited count is at most room/points, so points times count is at most the room. The stock therefore ends at or below MAX_ENERGY_STOCK, never above it, when it started there or below.

A worked case makes the difference concrete. Take energyStock at MAX_ENERGY_STOCK minus 20 and slot 0 holding 3 MetalEnergy02. The present lines see a stock below the threshold, add 9*3 = 27 and clear the slot, leaving the stock 7 above the threshold. The new lines compute room 20 and fit 20/9 = 2. They credit 18, leaving the stock 2 below the capacity, and one MetalEnergy02 stays in slot 0.

A second case shows the gate. Take energyStock 0 with 5 MetalEnergy03 in slot 3 and slot 0 empty. The present lines do nothing, because slot 0 is null. The new lines add 81*5 = 405 and clear slot 3 on that tick.

Insertion needs its own limit. Otherwise hoppers would keep pushing items in while the tank is full, and those items would pile up in slots that are never saved. func_102007_a now refuses a null stack. It accepts only when the item is worth more than zero points and there is room for at least one of it.

Here the room must also count what is already waiting. Several hoppers, or several calls in one tick, could each see the same stock before the next consumption pass. So the insertion check subtracts getQueuedEnergy, the points times count of every occupied slot, from the free room and needs at least the item's points left. For consumption I deliberately use the room without the queue, since the queue is exactly what is being consumed.

func_94041_b becomes "a non-null item worth points". Vanilla hoppers and similar automation probably consult it next to the sided check, so both agree that junk is not accepted.

I considered writing the slot contents into NBT so leftovers survive a reload. That adds a key to saved data and to the update packet, which reuses the same write method. I'd rather not touch the stored format. With insertion refused when nothing fits and the queue counted, leftovers only arise when a stack is placed directly. They also arise when the stock is raised from outside after items were accepted. The leftovers then wait in memory, which is no worse than the present behaviour of destroying them.

For callers nothing changes in names or signatures. energyStock stays a public long, and getEnergyPoints keeps its values. The side transfer to the craft table above is untouched. For ordinary stocks far below the capacity, a stack set into slot 0 is consumed in full on the next server tick, exactly as now. Two energy stacks in slots 0 and 5 still add up to the same total, since the per-slot credits sum to what gained used to hold. Junk set into slot 0 with func_70299_a is still cleared. func_102007_a still answers true for two MetalEnergy07 on an almost empty tank, and func_102008_b still refuses extraction.

The observable differences are these. Stacks in any slot are consumed without waiting for slot 0. Nothing is credited beyond the capacity, and the remainder stays put. Worthless items and items that cannot fit are refused at insertion.

A test should pin down several things. Put a stack in a slot other than 0 and check that it is consumed on one update. Set the stock just below the capacity and check the partial credit with the exact remainder left in the slot. At the capacity, check that an energy stack is kept rather than cleared and that func_102007_a returns false. Check that func_102007_a and func_94041_b reject a worthless item while junk set directly is still cleared. Finally, queue a MetalEnergy07 in one slot with room for exactly one and check that a second MetalEnergy07 is refused.

@@ -1,10 +1,11 @@
 /*
  * Turns energy items dropped into its 32 slots into a stored energy count and feeds that energy,
- * one unit per tick, into a TileEntityMetalCraftTable directly above. On the server, each tick the
- * slots are emptied into energyStock. The block metadata is then set to a fill tier from 0 to 4.
+ * one unit per tick, into a TileEntityMetalCraftTable directly above. On the server, each tick
+ * every slot is turned into energyStock as far as MAX_ENERGY_STOCK leaves room; energy items that
+ * do not fit stay in their slots. The block metadata is then set to a fill tier from 0 to 4.
  * The count reaches clients through the NBT packet pair, which reuses the same read and write
- * methods as saving. Slots accept insertion from any side but refuse extraction, so items only
- * ever leave by being consumed.
+ * methods as saving. Slots accept energy items from any side while they can still be credited and
+ * refuse extraction, so items only ever leave by being consumed.
  */
 package dordetro.trivialthoughts.tileentity;
 
@@ -30,6 +31,11 @@
 	 * table above.
 	 */
 	public long energyStock=0;
+	/**
+	 * Highest stock the tank credits from items. Energy items that would push the stock past it
+	 * stay in their slots, and insertion is refused while none of them would fit.
+	 */
+	public static final long MAX_ENERGY_STOCK=9000000000000000000L;
 	public ItemStack[] itemStack=new ItemStack[32];
 	/**
 	 * Slot index list given for every side; the constructor fills it with 0..31.
@@ -105,42 +111,32 @@
 		
 	if(!field_145850_b.field_72995_K)
 	{
-		// Consumption is gated on slot 0, so items sitting only in later slots wait until slot 0
-		// is filled.
-		if(itemStack[0]!=null)
-		{
-			int gained=0;
-			for(int i=0;i<itemStack.length;i++)
-			{
-				if(itemStack[i]!=null)
-				{
-					// At or above this threshold the items are still cleared but add nothing.
-					if(this.energyStock<9000000000000000000L)
-					{
-						// Value is per-item points times stack size, e.g. 3 of MetalEnergy02 give
-						// 9*3 = 27.
-						gained+=getEnergyPoints(itemStack[i].func_77973_b())*itemStack[i].field_77994_a;
-					}
-					itemStack[i]=null;
-				}
+		// Every slot is consumed each tick, whichever slots the items were put into. Worthless
+		// stacks are cleared for nothing; energy stacks give only as many items as still fit
+		// under MAX_ENERGY_STOCK and keep the rest for a later tick.
+		for(int i=0;i<itemStack.length;i++)
+		{
+			if(itemStack[i]!=null)
+			{
+				consumeSlot(i);
 			}
-			this.energyStock+=gained;
 		}
 		
 		int metadata;
 		{
-			// Tiers are equal steps of 2.25e18. For example, 5e18 is at least 4.5e18 but below
-			// 6.75e18, so it gives metadata 3, and any nonzero amount below 2.25e18 gives 1.
+			// Tiers are equal steps of a quarter of MAX_ENERGY_STOCK, that is 2.25e18. For
+			// example, 5e18 is at least 4.5e18 but below 6.75e18, so it gives metadata 3, and any
+			// nonzero amount below 2.25e18 gives 1.
 			if(energyStock==0)
 			{
 				metadata=0;
-			}else if(energyStock<2250000000000000000L)
+			}else if(energyStock<MAX_ENERGY_STOCK/4)
 			{
 				metadata=1;
-			}else if(energyStock<4500000000000000000L)
+			}else if(energyStock<MAX_ENERGY_STOCK/2)
 			{
 				metadata=2;
-			}else if(energyStock<6750000000000000000L)
+			}else if(energyStock<MAX_ENERGY_STOCK/4*3)
 			{
 				metadata=3;
 			}else
@@ -163,6 +159,77 @@
 	}
 
 		
+	}
+	
+	/**
+	 * Turns the stack in the given slot into energy. A worthless or empty stack is cleared for
+	 * nothing. An energy stack is credited only for as many items as still fit under
+	 * MAX_ENERGY_STOCK; those items are removed and the rest stay in the slot, e.g. 3 of
+	 * MetalEnergy02 with room for 20 give 9*2 = 18 and leave 1.
+	 */
+	private void consumeSlot(int slot)
+	{
+		ItemStack stack=this.itemStack[slot];
+		int points=getEnergyPoints(stack.func_77973_b());
+		if(points<=0||stack.field_77994_a<=0)
+		{
+			this.itemStack[slot]=null;
+			return;
+		}
+		int used=getAcceptableCount(points, stack.field_77994_a);
+		if(used<=0)
+		{
+			return;
+		}
+		this.energyStock+=(long)points*used;
+		stack.field_77994_a-=used;
+		if(stack.field_77994_a<=0)
+		{
+			this.itemStack[slot]=null;
+		}
+	}
+	
+	/**
+	 * Room left below MAX_ENERGY_STOCK; never negative, even when the stock was raised past the
+	 * capacity from elsewhere.
+	 */
+	public long getFreeEnergyRoom()
+	{
+		if(this.energyStock>=MAX_ENERGY_STOCK)
+		{
+			return 0;
+		}
+		return MAX_ENERGY_STOCK-this.energyStock;
+	}
+	
+	/**
+	 * Energy the items now waiting in the slots are worth. It is counted against the room when new
+	 * items are offered, so several inserts before the next tick cannot overfill the tank.
+	 */
+	public long getQueuedEnergy()
+	{
+		long queued=0;
+		for(int i=0;i<itemStack.length;i++)
+		{
+			if(itemStack[i]!=null)
+			{
+				queued+=(long)getEnergyPoints(itemStack[i].func_77973_b())*itemStack[i].field_77994_a;
+			}
+		}
+		return queued;
+	}
+	
+	/**
+	 * How many of count items worth points each the tank can still credit, from 0 up to count.
+	 */
+	public int getAcceptableCount(int points, int count)
+	{
+		if(points<=0||count<=0)
+		{
+			return 0;
+		}
+		long fit=getFreeEnergyRoom()/points;
+		return fit<count?(int)fit:count;
 	}
 	
 	/**
@@ -203,12 +270,23 @@
 
 	
 	/**
-	 * Insertion is allowed for every slot, stack and face.
+	 * Insertion from any face and into any slot is allowed only for energy items, and only while
+	 * at least one of them still fits beside what is already queued in the slots, so automation
+	 * never hands the tank items it would waste or have to hold.
 	 */
 	@Override
 	public boolean func_102007_a(int slot, ItemStack item, int face) 
 	{
-		return true;
+		if(item==null)
+		{
+			return false;
+		}
+		int points=getEnergyPoints(item.func_77973_b());
+		if(points<=0)
+		{
+			return false;
+		}
+		return getFreeEnergyRoom()-getQueuedEnergy()>=points;
 	}
 
 	@Override
@@ -330,7 +408,8 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack item) 
 	{
-		return true;
+		// Only items worth energy belong in the slots.
+		return item!=null&&getEnergyPoints(item.func_77973_b())>0;
 	}
 
 }
